The question list on a personal home page can end up showing the wrong questions. When a refresh or a change of person happens while another load is still running, the late answer is still applied, so another person's questions can appear or a page can go missing. A refresh that fails also sends the next pull-up back to page 1. The list and its paging should follow the most recent load only, and a failed refresh should leave paging where it was. Setting the person before the view exists, or setting the same token again, should not trigger a load.

The fragment has several ways to start a load: view creation, pull-to-refresh, pull-up, a MineRefreshEvent and setVisitToken. All of them go through loadData, which copies page into requestPage and hands a callback to the network layer. Nothing in that callback asks whether the load it answers is still the one that matters. Every answer is applied in the order it arrives, and that order need not be the order of the requests.

The captured requestPage helps only with part of this. It makes each answer act on its own page number, but it does not say which list that page belongs to. Take page 3 in flight when a MineRefreshEvent arrives. The event sets page to 1 and requests page 1. If page 1 answers first with haveMore 1, the list is replaced and page becomes 2. Then the old page 3 answer is appended and page becomes 4. The user sees pages 1 and 3, and page 2 is never requested by a later pull-up.

A change of person is worse. Suppose the token goes from "a" to "b" while a page 1 request for "a" is running. Both requests carry requestPage 1, so both answers replace the list. If "b" answers first and "a" second, the page for "b" ends up filled with the questions of "a". Comparing page numbers cannot catch this, because the numbers are equal.

So I need an identity for the load itself. A plain counter, loadNumber, is enough: loadData raises it and keeps the new value in requestNumber, and an answer counts only when the two still match. In the first example, if page 3 is load 5 and the refresh is load 6, the page 3 answer finds 5 against 6 and is dropped. Page 1 is accepted, and page is 2 as it should be.

Cancelling the older request would be the other obvious route. I do not take it, because I would have to check what the observer and the client offer for that, and an answer already queued for delivery might still slip through. Comparing the token alone would settle the change of person, but not the missing page 2 for one and the same person. The counter covers both with one check.

The second fault is that page is reset too early. Pull-to-refresh and the event both write 1 into page before anything has been received. If the list holds pages 1 to 3, page is 4. A refresh that fails leaves the list alone, yet page is now 1, so the next pull-up asks for page 1 and replaces three pages with one. The comment in onFailed says that page stays as it was, which is not true of the value before the refresh.

For that reason loadData takes the requested page as an argument, and a refresh passes 1 without touching page. The field then moves when an answer is accepted: to requestPage + 1 when haveMore is 1, and to requestPage otherwise. The second assignment is new, but it is needed. Today the early reset means a refreshed single-page list ends with page at 1, and without the reset the field would keep an old value such as 4. With the same failing refresh, page stays 4 and the next pull-up asks for page 4.

A token change is the exception. There the list on screen belongs to somebody else, so continuing at page 4 after a failed load would append the new person's fourth page to the old person's questions. setVisitToken therefore keeps its immediate reset to 1, and a pull-up after a failure starts properly from the first page.

Letting the newest load win has one trap. If an event refresh is running and the user pulls up, the pull-up would become the newest load and the refreshed first page would be thrown away. It would also append to a list that was about to be replaced. I let firstPageLoading record that the newest load asks for page 1, and onLoadMore does nothing while it is set. The pull-up indicator does not hang, because finishRefresh stops both indicators when the page 1 answer comes in, whether it succeeds or fails.

A dropped answer must not stop the indicators either, since they may belong to the newer load. That is why onFailed goes through the same acceptance check as onSucceed. I keep the check and the clearing of firstPageLoading together in one small method, so the two callbacks cannot drift apart.

setVisitToken needs attention in two respects. It compares with !=, which compares references, so a token with the same text in a different String object restarts the list for no reason. TextUtils.equals compares the text and copes with null on either side. It also loads at once even when there is no view yet. The home page screens set the token straight after constructing the fragment, so a first request goes out early and onViewCreated sends another. If the early answer arrives before the adapter exists, the calls on mAdapter fail on null. Storing the token is enough there, because the load in onViewCreated reads it.

To decide whether the view exists I use refreshLayout, which is bound with the view and, per the class's own comments, set back to null on unbind. When the view is already there, a new token still loads at once, so a screen that switches person later gets what it gets today. The one difference for callers is that repeating an equal token, or setting one before the view, no longer sends a request.

View teardown belongs to the same rule. Each view gets its own adapter in onViewCreated, and mAdapter in the callback means whichever one is current. An answer to a page requested for the old view could be appended to the new one. The load at view creation already overtakes it, but raising loadNumber in onDestroyView settles the matter as soon as the view goes away. It also leaves firstPageLoading false when no load is relevant any more.

Tests should control the order of the answers. I would pin down these: page 3 answered after a later page 1 leaves only page 1 and the next pull-up asks for page 2; an answer for "a" after the switch to "b" changes nothing; a failed refresh at page 4 is followed by a pull-up for page 4; a pull-up during a page 1 load sends no request and its indicator still stops. For setVisitToken, one request should go out in total when the token is set before the view, and none when an equal token is set again.

@@ -2,9 +2,10 @@
  * Shows a paged list of questions for a personal home page and opens a question's details when one
  * is tapped. After the views are bound, onViewCreated sets up the adapter and refresh handlers,
  * and loadData requests page 1. Page 1 replaces the list, later pages are appended, and the page
- * counter moves forward only when the server reports more. Pull-to-refresh, a MineRefreshEvent or
- * a new visit token start again at page 1, and a details result with code 1001 updates the liked
- * state of the returned question.
+ * counter follows the answers that are accepted. Pull-to-refresh, a MineRefreshEvent or a new
+ * visit token request page 1 again. Each load overtakes the one before it, and the answer to an
+ * overtaken load is dropped. A details result with code 1001 updates the liked state of the
+ * returned question.
  */
 package dorratia.zaiuk.fragment.mine;
 
@@ -74,10 +75,21 @@
     private PersonalHomePageQuestionRecyclerAdapter mAdapter;
     private Unbinder unbinder;
     /**
-     * Next page to request. It becomes 1 on view creation, refresh, an event or a token change,
-     * and only a successful response with haveMore 1 raises it.
+     * Page that the next pull-up requests. It becomes 1 on view creation and on a token change.
+     * Apart from that only an accepted successful response moves it, so a refresh that fails
+     * leaves it in step with the list on screen.
      */
     private int page;//页面
+    /**
+     * Number of the newest load. Every load takes the next number, and a response is accepted only
+     * while its load still has the newest one.
+     */
+    private int loadNumber;
+    /**
+     * True while the newest load asks for page 1 and has not been answered. Pull-up starts no load
+     * during that time, because the list it would append to is about to be replaced.
+     */
+    private boolean firstPageLoading;
     /**
      * Whose questions are shown. When it is empty, or equal to the app's own token, no visittoken
      * is sent with the request.
@@ -85,13 +97,19 @@
     private String visitToken;
 
     /**
-     * Storing a different token restarts paging at page 1 and loads at once.
+     * Storing a token with a different text restarts paging at page 1. With a view present it
+     * loads at once; without one the token is only kept, and onViewCreated loads with it.
      */
     public void setVisitToken(String visitToken) {
-        if (this.visitToken != visitToken){
-            this.visitToken = visitToken;
-            page = 1;
-            loadData();
+        if (TextUtils.equals(this.visitToken, visitToken)) {
+            return;
+        }
+        this.visitToken = visitToken;
+        // The list on screen belongs to the previous token, so even after a failed load the next
+        // pull-up has to begin at page 1.
+        page = 1;
+        if (refreshLayout != null) {
+            loadData(1);
         }
     }
 
@@ -120,7 +138,7 @@
         mAdapter = new PersonalHomePageQuestionRecyclerAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
         listener();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -134,6 +152,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A load still under way was meant for the view that goes away, so its answer is dropped.
+        loadNumber++;
+        firstPageLoading = false;
         unbinder.unbind();
     }
 
@@ -141,13 +162,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                // The answer to a running page 1 load also stops the pull-up indicator.
+                if (!firstPageLoading) {
+                    loadData(page);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         if (mAdapter != null) {
@@ -183,16 +206,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(MineRefreshEvent event) {
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Tells whether the load with this number is still the newest one, and marks it as answered
+     * if so. The answer to an overtaken load must change neither the list, page nor indicators.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != loadNumber) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page and overtakes any load still under way. The field page is left alone until
+     * the answer is accepted. For example, requestPage 2 with haveMore 1 appends the results and
+     * sets page to 3.
+     */
+    private void loadData(final int requestPage) {
+        loadNumber++;
+        final int requestNumber = loadNumber;
+        firstPageLoading = requestPage == 1;
         GetAllNoteParam param = new GetAllNoteParam();
-        // The page is captured so the callback acts on the page this request asked for, even if
-        // page changes in the meantime. For example, requestPage 2 with haveMore 1 appends the
-        // results and sets page to 3.
-        final int requestPage = page;
         param.setPage(requestPage);
         if(!TextUtils.isEmpty(visitToken)){
             if(!visitToken.equals(ZaiUKApplication.getVisitToken())){
@@ -205,6 +243,9 @@
         ApiObserver observer = new ApiObserver(new ApiObserver.RequestCallback<QuestionListResult>() {
             @Override
             public void onSucceed(QuestionListResult data) {
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 if(recyclerView!=null){
                     // The empty view, with layout type 4, is attached on the first successful
                     // response, so the placeholder cannot show before any data has arrived.
@@ -224,16 +265,11 @@
                     }
                 }
                 // With haveMore 1, pull-up is enabled and page moves one past the requested page.
-                // Otherwise pull-up is switched off and page keeps its value.
-                if (data.getHaveMore() == 1) {
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                    page = requestPage + 1;
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                // Otherwise pull-up is switched off and page becomes the requested page.
+                boolean haveMore = data.getHaveMore() == 1;
+                page = haveMore ? requestPage + 1 : requestPage;
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadMore(haveMore);
                 }
                 finishRefresh();
             }
@@ -241,7 +277,9 @@
             @Override
             public void onFailed(Throwable t, int errorCode) {
                 // A failure only stops the indicators; page and the list stay as they were.
-                finishRefresh();
+                if (acceptAnswer(requestNumber)) {
+                    finishRefresh();
+                }
             }
         });
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getMineQuestion(CommonUtils.getPostMap(param)), observer);
